The layout of an outgoing lock frame is written out twice in MsgHandler, once for payloads sent with a secret and once for plain ones. A change to one copy can easily miss the other, and then the lock would receive differently shaped frames depending on the path. The layout should be described in one place only, with the bytes sent and the log output staying exactly as they are.

Both sendMsgEntry methods do two jobs. Each first settles the payload: the secret path runs strContent through handlerV, and the plain path copies it. Each then assembles the frame: length from handlerL, check bytes from handlerC, total size from the constants, then sync word, command, length, payload and check copied into place. The second job is the same in both, statement for statement. Only the secret copy carries the comment explaining the total size. Both also mix named constants with bare offsets, writing the command at index 2 and the length at index 3, so a reader has to work out that these follow from SYNC_LENGTH and STRUC_LENGTH.

I move the assembly into one private method, buildFrame, which takes the command and the finished payload. The alternative the code suggests is to merge the two sendMsgEntry methods and branch on the secret only where the payload is prepared. I decide against that because the paths log differently: the secret path logs the transformed payload before assembly, and each path labels its finished frame with its own text. Folding them together would bring those differences back as conditions. Keeping payload preparation and logging where they are, and sharing only what is truly identical, is the smaller step.

One detail needs care. The command must reach buildFrame as an int and not as a byte already narrowed. Today handlerC receives the full iCmd while the frame stores only (byte) iCmd. For a command such as 0x101, the frame holds 0x01 but handlerC is given 0x101. Narrowing early would change what handlerC sums for such codes, so the cast stays at the point where the byte is stored. The local tByte then has no purpose in either caller and goes away.

Take an 8-byte payload. Under the present lines len is 2 + 1 + 2 + 8 + 2 = 15, the command sits at index 2, the length at 3 and 4, the payload at 5 to 12 and the check bytes at 13 and 14. In buildFrame the payload offset is 2 + 1 + 2 = 5, the check offset is 5 + 8 = 13 and the array size is 13 + 2 = 15, so every byte lands where it does now. With null content the payload is empty on both paths: the check bytes go to index 5 and the frame is 7 bytes, again as today.

A test should pin the public three-argument sendMsgEntry, since its signature and results must not move. Useful cases are a null secret with null content, a null secret with a few bytes, and a non-null secret with null content, which should give the same frame as the first case. A command above 0xFF is worth adding to guard the int argument. Log probably has to be stubbed if these run off the device.

@@ -59,7 +59,6 @@
         // secret.
         byte[] nData = secret == null ? sendMsgEntry(iCmd,strContent) : null;
         if(secret!=null){
-            byte tByte = (byte) iCmd;
             byte[] vByte = new byte[0];
             if (strContent != null) {
                 // When strContent is null the payload stays empty, so the frame is 7 bytes even
@@ -67,17 +66,7 @@
                 vByte =handlerV(strContent,secret);
             }
             Log.e("app3c","vByte:"+Utils.bytesToHexString(vByte));
-            byte[] lByte = handlerL(vByte);
-            byte[] cByte = handlerC(iCmd, lByte, vByte);
-            // Total = 2 sync + 1 command + 2 length + payload + 2 check, e.g. 8 payload bytes give
-            // 15.
-            int len = SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH + vByte.length + CHECK_LENGTH;
-            byte[] buildBuf = new byte[len];
-            System.arraycopy(SYNC_WORD, 0, buildBuf, 0, SYNC_LENGTH);
-            buildBuf[2] = tByte;
-            System.arraycopy(lByte, 0, buildBuf, 3, LONG_LENGTH);
-            System.arraycopy(vByte, 0, buildBuf, SYNC_LENGTH+STRUC_LENGTH+LONG_LENGTH, vByte.length);
-            System.arraycopy(cByte, 0, buildBuf,  SYNC_LENGTH+STRUC_LENGTH+LONG_LENGTH + vByte.length, CHECK_LENGTH);
+            byte[] buildBuf = buildFrame(iCmd, vByte);
             Log.e("app3c","密文数据："+Utils.bytesToHexString(buildBuf));
             nData=buildBuf;
 
@@ -87,23 +76,30 @@
 
     private byte[] sendMsgEntry(int iCmd, byte[] strContent) {
 
-        byte tByte = (byte) iCmd;
         byte[] vByte = new byte[0];
         if (strContent != null) {
             vByte = new byte[strContent.length];
             // The frame is built from this copy of the caller's bytes.
             System.arraycopy(strContent, 0, vByte, 0, strContent.length);
         }
+        byte[] buildBuf = buildFrame(iCmd, vByte);
+        Log.e("app3c","明文数据:"+Utils.bytesToHexString(buildBuf));
+        return buildBuf;
+    }
+
+    private byte[] buildFrame(int iCmd, byte[] vByte) {
         byte[] lByte = handlerL(vByte);
-        byte[] cByte = handlerC(iCmd , lByte, vByte);
-        int len = SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH + vByte.length + CHECK_LENGTH;
-        byte[] buildBuf = new byte[len];
+        byte[] cByte = handlerC(iCmd, lByte, vByte);
+        // Total = 2 sync + 1 command + 2 length + payload + 2 check, e.g. 8 payload bytes give
+        // 15.
+        int vOffset = SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH;
+        int cOffset = vOffset + vByte.length;
+        byte[] buildBuf = new byte[cOffset + CHECK_LENGTH];
         System.arraycopy(SYNC_WORD, 0, buildBuf, 0, SYNC_LENGTH);
-        buildBuf[2] = tByte;
-        System.arraycopy(lByte, 0, buildBuf, 3, LONG_LENGTH);
-        System.arraycopy(vByte, 0, buildBuf, SYNC_LENGTH+STRUC_LENGTH+LONG_LENGTH, vByte.length);
-        System.arraycopy(cByte, 0, buildBuf,  SYNC_LENGTH+STRUC_LENGTH+LONG_LENGTH + vByte.length, CHECK_LENGTH);
-        Log.e("app3c","明文数据:"+Utils.bytesToHexString(buildBuf));
+        buildBuf[SYNC_LENGTH] = (byte) iCmd;
+        System.arraycopy(lByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH, LONG_LENGTH);
+        System.arraycopy(vByte, 0, buildBuf, vOffset, vByte.length);
+        System.arraycopy(cByte, 0, buildBuf, cOffset, CHECK_LENGTH);
         return buildBuf;
     }
 
